The text editor forgets its own choices. The colour, outline colour and font are held only as indexes in the activity, so rotating the screen or any other recreation resets them to white, black outline and default font, while the typed text stays. There is also no way to open the editor on a text the user already made so it can be restyled, or to get the chosen settings back from Done. The editor's whole state (text, colours, font, stroke width, opacity, shadow, gradient) should survive recreation, be passable in when opening the editor, and be handed back on Done. Callers should reuse these values unchanged. Opening the editor with no such values must behave as today.

The activity keeps three kinds of state. The text, the two seek bars and the two check boxes are views, and the platform saves and restores them by id. The colour, stroke colour and font are not views. They are plain int fields, `color`, `strokeColor` and `font`, which index into `COLORS` and `FONTS` and only change when the cycling buttons are pressed. Nothing ever writes them anywhere. When the activity is recreated, for example after a rotation, `onCreate` runs on a fresh instance. `color` and `font` start at 0 and `strokeColor` starts at 1, because that is how the fields are declared. Then `apply()` draws the preview from those defaults.

Here is a concrete case. The user types "Hi" and presses the colour button twice, so `color` becomes 2. Then the user presses the outline button once, so `strokeColor` becomes 2, and the preview shows red text with a red outline. After a rotation the EditText comes back holding "Hi", but the preview is white with a black outline again. The buttons now cycle from the start, so the user has to press them again.

The check boxes have a smaller problem of their own. They are wired only through `onClick`, so when the platform restores a box with `setChecked`, `apply()` is not called on its account. The preview picks up the restored shadow or gradient only if some other listener fires afterwards, such as the text restore.

The other half of the gap concerns callers. They start the editor with a plain intent and read the styled result from the static `mainText` after RESULT_OK. Done puts only `true` under `Constants.textview` into the result. No caller can open the editor showing a text the user already made, so there is nothing to restyle from. And because the result carries only that flag, no caller could keep the choices to pass back later.

I want a single mechanism that covers all three cases: a set of Bundle keys describing the editor state, one method that writes the state into a Bundle, and one that reads it back. `onSaveInstanceState` writes into the out state. Done writes into a Bundle that is added to the result intent. `onCreate` reads from `savedInstanceState` when there is one, and otherwise from the launching intent's extras. Since the same keys are used everywhere, a caller can store the extras of a result and put them on the next intent to reopen the editor exactly where the user left it. The keys have to be public constants on the activity, because callers must refer to them by name.

I considered overriding `onRestoreInstanceState` so it only restores the three indexes and then calls `apply()`. That would fix rotation but do nothing for opening the editor on existing text. It would also leave two restore paths for the same state: the views restoring themselves, and my code restoring the indexes. Loading everything from one Bundle in `onCreate`, before any listener is attached, is simpler. Every control ends up in its final state, and the single `apply()` at the end of `onCreate` draws the preview from it. The check box problem disappears as well, because the boxes get their checked state before that `apply()` runs. When the platform later restores the views, it sets the same values again. The text and seek bar restores may call `apply()` through their listeners, which is harmless because `apply()` rebuilds everything from the controls.

I store the colours and the font as indexes, not as ARGB values or font file names. The buttons cycle indexes, so a colour value that is not in `COLORS` would leave the next press with nothing sensible to step from. Callers are meant to treat these values as opaque and just hand them back, and the key comment says they are indexes into `COLORS` and `FONTS`. A value from elsewhere could still be out of range, and `COLORS[color]` would then throw inside `apply()`. So a small helper reads an index and keeps the current value when the key is missing or the index falls outside 0 to length minus one. For the seek bars I can rely on `setProgress` clamping to the bar's own range. For the booleans, `getBoolean` with the current state as the default is enough.

For the text I write a String. That parcels cleanly in both the saved state and the intent. I read it back with `getCharSequence`, which also accepts a CharSequence a caller might have put there. A missing text key leaves the EditText alone. When a text is loaded, I move the cursor to its end, so the user continues typing after the loaded text instead of in front of it.

Opening the editor without any of the keys must behave exactly as today. The launching intent may have no extras, giving a null Bundle, or extras without my keys. In the first case `loadState` is skipped. In the second, every read falls back to the current value. Either way the controls stay at their layout defaults, the indexes keep their declared starting values, and `apply()` draws the same first preview as before. The result intent still holds `true` under `Constants.textview`, so callers that only check that flag see no difference. The extra keys sit beside it, and the styled view is still read from `mainText` as before.

Take a second example of the new behaviour. A caller starts the editor with `EXTRA_TEXT` "Happy", `EXTRA_COLOR` 3, `EXTRA_FONT` 1 and `EXTRA_SHADOW` true. The preview opens as "Happy" in yellow, using "f2.ttf" through `FontCache`, with a shadow of radius 8. The stroke colour stays at index 1, black, because that key is absent. One press of the colour button moves to index 4, green, exactly as if the user had reached yellow by hand. If the caller instead passes `EXTRA_COLOR` 99, the index is ignored and the text stays white.

The key names carry a `text_editor_` prefix, so they are unlikely to collide with other extras that callers already put on their intents. In the saved instance state they sit next to the platform's own view-hierarchy entries without clashing.

Several comments become false and need mending. The file header says only the flag goes into the result intent. The `strokeColor` comment says a new text is always white with a black outline. The `COLORS` and `FONTS` comments should say that these indexes are what gets stored. The comment before the first `apply()` should say the controls may already hold loaded values.

A test should cover four things. First, launching with the extras puts the right text, colour, typeface, shadow and opacity on `mainText`. Second, an out-of-range colour or font index is ignored. Third, a recreation keeps a colour chosen by clicks. Fourth, the Done result carries the flag together with the values that were shown, and feeding those values into a new launch reproduces the same preview. A launch with no extras should still produce the default preview, which is what the existing tests of the callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Text editor: each change to the typed text, to either seek bar or to a style button calls
  * apply(), which rebuilds every style of the static preview mainText from the current controls.
+ * The text and all choices can be loaded from a Bundle under the EXTRA_ keys, taken from the
+ * saved state after a recreation or else from the launching intent.
  * Done refuses a blank text and otherwise finishes with RESULT_OK and true under
- * Constants.textview. Only that flag goes in the intent, so the caller reads mainText itself.
+ * Constants.textview, plus the EXTRA_ values, so a caller can keep them and pass them back in to
+ * reopen the editor on the same text. The caller still reads the styled result from mainText.
  */
 package com.rentevik;
 
@@ -30,18 +33,34 @@
     public static StrokeTextView mainText;
 
     /**
+     * Keys of the editor state in a Bundle: the launching intent may carry them to open the
+     * editor on an existing text, the result intent of Done carries them and the saved instance
+     * state uses them. Colours and the font are indexes into COLORS and FONTS; a missing key or an
+     * index out of range leaves that choice as it is.
+     */
+    public static final String EXTRA_TEXT = "text_editor_text";
+    public static final String EXTRA_COLOR = "text_editor_color";
+    public static final String EXTRA_STROKE_COLOR = "text_editor_stroke_color";
+    public static final String EXTRA_FONT = "text_editor_font";
+    public static final String EXTRA_STROKE_WIDTH = "text_editor_stroke_width";
+    public static final String EXTRA_OPACITY = "text_editor_opacity";
+    public static final String EXTRA_SHADOW = "text_editor_shadow";
+    public static final String EXTRA_GRADIENT = "text_editor_gradient";
+
+    /**
      * Colour and stroke colour are indexes into this list, cycled by their buttons and wrapping
-     * from the last back to the first.
+     * from the last back to the first. The state Bundle stores these indexes, not the colours.
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
-    /** The fonts in assets; null is the default font. */
+    /** The fonts in assets; null is the default font. The state Bundle stores the index. */
     private static final String[] FONTS = {null, "f2.ttf", "font15.ttf"};
 
     private EditText text;
     private SeekBar strokeWidth, opacity;
     private CheckBox shadow, gradient;
     /**
-     * strokeColor starts at index 1, so a new text is white with a black outline.
+     * strokeColor starts at index 1, so a new text is white with a black outline unless a loaded
+     * state says otherwise.
      */
     private int color, strokeColor = 1, font;
 
@@ -55,13 +74,20 @@
         opacity = findViewById(R.id.text_opacity);
         shadow = findViewById(R.id.text_shadow);
         gradient = findViewById(R.id.text_gradient);
+        // A recreation restores the saved state; a fresh start takes whatever the caller passed.
+        // Both happen before the listeners are set, so apply() below runs once on the result.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null) {
+            loadState(state);
+        }
         text.addTextChangedListener(this);
         strokeWidth.setOnSeekBarChangeListener(this);
         opacity.setOnSeekBarChangeListener(this);
         for (int id : new int[]{R.id.text_colour, R.id.text_font, R.id.stroke_colour, R.id.text_shadow, R.id.text_gradient, R.id.text_done}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Runs once at the start so the preview matches the controls before any change.
+        // Runs once at the start so the preview matches the controls, loaded or default, before
+        // any change.
         apply();
     }
 
@@ -85,6 +111,45 @@
         mainText.invalidate();
     }
 
+    /** Writes the text and every choice into the bundle under the EXTRA_ keys. */
+    private void saveState(Bundle state) {
+        state.putString(EXTRA_TEXT, text.getText().toString());
+        state.putInt(EXTRA_COLOR, color);
+        state.putInt(EXTRA_STROKE_COLOR, strokeColor);
+        state.putInt(EXTRA_FONT, font);
+        state.putInt(EXTRA_STROKE_WIDTH, strokeWidth.getProgress());
+        state.putInt(EXTRA_OPACITY, opacity.getProgress());
+        state.putBoolean(EXTRA_SHADOW, shadow.isChecked());
+        state.putBoolean(EXTRA_GRADIENT, gradient.isChecked());
+    }
+
+    /**
+     * Puts the values found in the bundle on the controls. A missing key keeps the control as it
+     * is, an index outside COLORS or FONTS is ignored and the seek bars clamp a progress to their
+     * own range.
+     */
+    private void loadState(Bundle state) {
+        CharSequence saved = state.getCharSequence(EXTRA_TEXT);
+        if (saved != null) {
+            text.setText(saved);
+            // The cursor goes to the end so typing continues the loaded text.
+            text.setSelection(text.length());
+        }
+        color = index(state, EXTRA_COLOR, color, COLORS.length);
+        strokeColor = index(state, EXTRA_STROKE_COLOR, strokeColor, COLORS.length);
+        font = index(state, EXTRA_FONT, font, FONTS.length);
+        strokeWidth.setProgress(state.getInt(EXTRA_STROKE_WIDTH, strokeWidth.getProgress()));
+        opacity.setProgress(state.getInt(EXTRA_OPACITY, opacity.getProgress()));
+        shadow.setChecked(state.getBoolean(EXTRA_SHADOW, shadow.isChecked()));
+        gradient.setChecked(state.getBoolean(EXTRA_GRADIENT, gradient.isChecked()));
+    }
+
+    /** Reads the index under key, keeping current when it is missing or outside 0 to length - 1. */
+    private static int index(Bundle state, String key, int current, int length) {
+        int value = state.getInt(key, current);
+        return value >= 0 && value < length ? value : current;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,7 +169,12 @@
                     Toast.makeText(this, "Please enter a text", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                setResult(RESULT_OK, new Intent().putExtra(Constants.textview, true));
+                Intent result = new Intent().putExtra(Constants.textview, true);
+                // The state goes along so the caller can reopen the editor on this text.
+                Bundle state = new Bundle();
+                saveState(state);
+                result.putExtras(state);
+                setResult(RESULT_OK, result);
                 finish();
                 return;
         }
@@ -139,4 +209,11 @@
     public void afterTextChanged(Editable s) {
         apply();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indexes are no views, so without this a recreation would reset them.
+        saveState(outState);
+    }
 }
